The route-name comparators of `DefinitionFactory`, indexes 4 and 5, cannot put names that mix digits and letters into the order riders expect. Index 5 places "10A" before "9A" and every purely numeric name before both, while index 4 ties names that fall on the same side of its uppercase rule. Code that builds either comparator should be able to opt in to an order that reads digits inside a name as numbers, with index 4 keeping uppercase names first and using that order only for ties. Anyone who does not opt in must get exactly today's results and construct the class as before.

Index 5 orders two `TransitStopRouteModel` names by calling `toIntOrNull` on each. When both names parse, the numbers are compared; when only one parses, it goes first; otherwise the result is `first.name.compareTo(second.name)`. That works for "9" and "10", but a name such as "9A" never parses, so the digits in it are compared as plain characters.

With "10A" against "9A", both `stringIntOrNull` and `itOrNull` are null, so the string comparison decides. The character '1' is lower than '9', so the result is negative and "10A" is listed first. With "9A" against "10", only the second name parses, so the result is 1 and "9A" follows "10". A stop with routes 9, 9A, 10 and 10A therefore comes out as 9, 10, 10A, 9A, which separates each variant from its base route.

Index 4 has a related gap. It only asks whether a name contains an uppercase letter. When both names have one, or neither has, it returns 0, so "9A" and "10A" tie and their order is left to whatever sort surrounds the comparator. A caller who wants uppercase names first and a sensible order within each group cannot get it from index 4 alone.

The missing piece is a comparison that reads a name as a sequence of parts, where a part is either a whole run of digits or a single other character. Digit runs compare by value and other characters compare as they do today. A digit run goes before any other character, which keeps names that start with a number ahead of names that start with a letter. When one name runs out first, the shorter one wins, so "9" stays ahead of "9A".

I make this opt-in instead of changing what indexes 4 and 5 return. The current order is already relied on by whatever lists use these comparators, and moving "9A" ahead of "10" is a visible change on screen. Whether those callers want the new order is a decision for each of them, and it still has to be checked per list. A constructor argument named `naturalRouteNames`, false by default, leaves that decision with the code that builds the comparator.

The other route the code suggests is a new index, for example 22 for a natural comparator. I reject it because the class documentation says that any index outside 0 to 21 falls through to the else branch, so a new number would take over a value that has a documented meaning today. It would also need a second number for the natural variant of index 4. A flag expresses the same thing as one choice that both comparators share.

Callers build the class with the index alone, for instance with 0, 1, 3 and 6, so the one-argument form has to keep compiling. A default value covers Kotlin source. I also add `@JvmOverloads`, because a Kotlin default on its own gives Java code no constructor that takes a single int, and keeping that constructor costs nothing. The flag means nothing to the other indexes, and the class documentation says that they ignore it.

In index 5 the flag is checked as soon as both models are cast, before any parsing, and the method returns the result of `compareNaturally` directly. The parsing and the numeric-first rule below it are then simply the default path and stay as they are. With the flag set, "10A" against "9A" compares the runs "10" and "9" and gives 1, and "9A" against "10" compares "9" and "10" and gives -1. The four routes from before then sort as 9, 9A, 10, 10A.

In index 4 the uppercase rule still decides first. "Main" against "5" remains -1 and "5" against "Main" remains 1, with or without the flag. Only the two results that are 0 today go through `compareWithinGroup`, which returns 0 by default and uses the natural comparison when the flag is set. "9A" against "10A" moves from 0 to -1 there. "9A" still goes ahead of "5" under index 4, because the uppercase letter puts it in the first group, and that is what this index is for.

Digit runs need care with size. The comment in index 5 already notes that "99999999999" is too large for Int and is sorted as non-numeric, and parsing runs inside the new comparison would bring the same limit back. I compare runs as text instead: drop the leading zeros, let the longer run be the larger number, and compare equal lengths character by character. "99999999999" against "100000000000" then gives -1, because 11 digits are fewer than 12, whereas the default path compares them as strings and puts the shorter number last.

Leading zeros raise the question of ties. "07" and "7" have the same value, and index 5 returns 0 for them today because both parse to 7. In the natural order I fall back to the ordinary string comparison once every part is equal, so "07" goes before "7" and 0 means that the names are identical. This keeps the order stable for a list that contains both, and it cannot break transitivity, because it applies only after the parts have compared equal.

I count only the characters '0' to '9' as digits. `Char.isDigit` also accepts digits from other scripts, and comparing those as text after stripping '0' would not give their numeric value. Such characters are treated like any other character, and so is a minus sign, which is enough for route names. Letters remain case-sensitive, as in the present string comparison, so the option changes how digits are read and nothing else.

Some comments need to follow the code. The one above the loop in index 4 says that 0 comes back when both names or neither has an uppercase letter, which holds only by default now. The one at the top of index 5 says that numeric names come first, which also becomes a statement about the default. I also note beside the default return that "10A" precedes "9A" there, so the next reader sees that this is the known behaviour and where the alternative is.

Tests should pin both modes. Without the flag, "10A" against "9A" stays negative at index 5, "9A" against "10" stays 1, and "9A" against "10A" stays 0 at index 4. With it, the list 10A, 9, 10, 9A, N1 sorts to 9, 9A, 10, 10A, N1 at index 5. Swapping the arguments must flip the sign each time. I would add "07" with "7", the two oversized numbers, an empty name against "1", and index 4 with one uppercase and one numeric name.

@@ -71,8 +71,15 @@
  * Index 0 is used to combine product variants with selected ids; 4 and 5 compare route models; 6
  * and 18 apply window insets. Any index outside 0 to 21, negative ones included, falls through to
  * the else branch.
+ *
+ * naturalRouteNames is read by 4 and 5 only, and every other index ignores it. When it is set,
+ * digits inside a route name count as numbers, so "9A" sorts before "10A". Index 5 then orders
+ * every name that way, and index 4 uses it for names that would otherwise tie.
  */
-class DefinitionFactory(val index: Int) : BinaryFunction<Any?, Any?, Any?> {
+class DefinitionFactory @JvmOverloads constructor(
+    val index: Int,
+    val naturalRouteNames: Boolean = false
+) : BinaryFunction<Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?): Any {
         when (index) {
             0 -> {
@@ -134,10 +141,10 @@
                 val name = first.name
                 var index = 0
 
-                // The first name is scanned before the second, so 0 comes back when both names or
-                // neither name has an uppercase letter.
+                // The first name is scanned before the second. When both names or neither name has
+                // an uppercase letter, compareWithinGroup decides, and by default it gives 0.
                 while (index < name.length) {
-                    if (name[index].isUpperCase()) return if (second.name.any { it.isUpperCase() }) 0 else -1
+                    if (name[index].isUpperCase()) return if (second.name.any { it.isUpperCase() }) compareWithinGroup(name, second.name) else -1
                     ++index
                 }
 
@@ -150,18 +157,22 @@
                     }
                 }
 
-                return 0
+                return compareWithinGroup(name, second.name)
             }
             5 -> {
-                // Numeric route names come first, in numeric order
+                // By default, numeric route names come first, in numeric order
                 val first = o1 as TransitStopRouteModel
                 val second = o2 as TransitStopRouteModel
+                // Natural order keeps a variant next to its base route: 9, 9A, 10, 10A.
+                if (naturalRouteNames) return compareNaturally(first.name, second.name)
+
                 // A name too large for Int, such as "99999999999", parses to null and is sorted as
                 // non-numeric.
                 val stringIntOrNull = first.name.toIntOrNull()
                 val itOrNull = second.name.toIntOrNull()
                 // Example: "9" against "10" gives -1, so 9 sorts before 10, unlike string order.
                 // "9" against "A" gives -1. "A" against "B" uses case-sensitive string comparison.
+                // That comparison also puts "10A" before "9A"; naturalRouteNames avoids this.
                 return if (stringIntOrNull != null && itOrNull != null) stringIntOrNull.compareTo(itOrNull) else if (stringIntOrNull != null) -1 else if (itOrNull != null) 1 else first.name.compareTo(second.name)
             }
             6 -> {
@@ -305,4 +316,71 @@
             }
         }
     }
+
+    /**
+     * Orders two names that index 4 places in the same group. They tie unless naturalRouteNames is
+     * set.
+     */
+    private fun compareWithinGroup(first: String, second: String): Int {
+        return if (naturalRouteNames) compareNaturally(first, second) else 0
+    }
+
+    /**
+     * Compares two names part by part, where a part is a whole run of digits or one other
+     * character. Digit runs compare by value and come before any other character. A name that ends
+     * first comes first. The result is 0 only for identical names.
+     */
+    private fun compareNaturally(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstIsDigit = isAsciiDigit(first[firstIndex])
+            val secondIsDigit = isAsciiDigit(second[secondIndex])
+
+            if (firstIsDigit != secondIsDigit) return if (firstIsDigit) -1 else 1
+
+            if (firstIsDigit) {
+                val firstEnd = endOfDigits(first, firstIndex)
+                val secondEnd = endOfDigits(second, secondIndex)
+                val result = compareDigits(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd))
+                if (result != 0) return result
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val result = first[firstIndex].compareTo(second[secondIndex])
+                if (result != 0) return result
+                ++firstIndex
+                ++secondIndex
+            }
+        }
+
+        if (firstIndex < first.length) return 1
+        if (secondIndex < second.length) return -1
+
+        // Names such as "07" and "7" have equal parts, so their spelling decides.
+        return first.compareTo(second)
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        // Without leading zeros, the longer run is always the larger number.
+        if (firstDigits.length != secondDigits.length) return firstDigits.length.compareTo(secondDigits.length)
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) {
+            ++end
+        }
+        return end
+    }
+
+    private fun isAsciiDigit(character: Char): Boolean = character in '0'..'9'
 }
